Whenever the bundled modules.list differs from the md5 record, or a new process finds one released plugin altered, the scanner wipes the whole plugin store and copies every module out of the assets again. After an app update that changes only one module, or when a single file is damaged, every unchanged APK is still rewritten. Releasing should copy only the modules whose file is missing or damaged and keep the intact ones. Files the list no longer names should be removed. A copy that breaks off should never leave a half-written file under a real plugin name. Too many failed initialisations should still force a full re-release.

Today `scan` decides that the store is out of date in one of two ways. Either `isAssetsChanged` finds that the manifest read from modules.list differs from the md5 record beside the store folder, or, in a new process, `checkFilesMatch` finds that the files in the store do not hash to that record. Both paths lead to `syncAssets`. That method calls `FileUtil.clearDirectory(storePath)`, deletes the record, and then copies every manifest entry from the assets. It hashes each copy and writes the record only when all of them match. The result is correct, but the whole store is rebuilt for any difference at all.

The cost grows with the number and size of the modules. Suppose the test setup's manifest of four modules gets an app update in which only one md5 changes. `needsUpdate` sees that one differing md5 and returns true. `syncAssets` then deletes all four APKs and copies all four out of the assets. A single tampered file found by the new-process check has the same effect. So does a stray extra file, because the count in `checkFilesMatch` no longer matches. Three of the four copies are byte-identical to what was already on disk.

There is also a robustness gap in how a copy lands. `copyAssetFile` streams straight into the final path `storePath + File.separator + name`. If the copy breaks off or the hash check fails, a broken file sits under the real plugin name until `scan` clears the folder in its failure branch. The current all-or-nothing design hides this, because everything is wiped on failure. Once intact files survive a release, I want every file that carries a plugin name to be either the old verified file or a fully verified new one.

My approach keeps the decision in `scan` exactly as it is and makes the release itself incremental. For each manifest entry, `syncAssets` first looks at the file already in the store. If it is a regular file whose hash equals the manifest md5, ignoring case as elsewhere in this class, it is kept and its hash goes into the new record. Otherwise the module is copied into a temporary file next to the destination. That file's name is the destination plus a `.tmp` suffix. It is hashed, and only when it matches is the old file deleted and the temporary one renamed into place. Before the loop, every file in the store whose name is not a manifest key is deleted. That removes modules dropped from the list and temporaries left by an interrupted run, so the store again holds at most one file per entry and the count comparison in `checkFilesMatch` can succeed next time.

I considered trusting the old record instead of hashing: reuse an entry whenever its recorded md5 equals the manifest md5. That would skip the hashing, but it is wrong for the new-process path. There the reason we got here is that some file no longer matches the record, and the record cannot tell us which one. Hashing each existing file against the manifest is the only check that is right on both paths, and it is still much cheaper than decompressing and writing the asset again. The new-process case now hashes the store twice, once in `checkFilesMatch` and once in the release. That only happens when something is already wrong, so I accept it rather than threading per-file results out of `checkFilesMatch`.

The record keeps its old guarantees. `syncAssets` still deletes `storePath + MD5_FILE_SUFFIX` before it touches anything. It now does so first, ahead of the clearing or stale-file removal. The record is still written only after the loop finishes, through the same `writeMd5File` and in the same key=md5 line format, and `assetMd5s` is replaced only then. If a release fails halfway, no record exists. The failure branch in `scan` still clears the directory and sets `STATE_REMOVE`, so the next scan releases again. That comment stays true as written.

The `isInitFailedTooMany` case needs its existing strength kept. Today that flag clears the downloads and deletes the record, which forces a release that rewrites everything. With reuse, an intact file would simply be kept. A byte-identical file cannot be the cause of repeated init failures, but this path exists as the last-resort recovery, so I do not want to weaken it. `scan` therefore passes `isInitFailedTooMany` to `syncAssets` as a full-release flag. In that mode it clears the directory as before and never reuses a file. When the manifest is empty, `needsUpdate` compares two empty maps and returns false, so a release happens only if the new-process check fails. That is unchanged.

Status reporting stays as callers expect it. `STATE_NEW` is still set whenever `syncAssets` succeeds. This includes a release that reused every file, which can happen when only the record was lost. PluginManager acts on `STATE_NEW` after a scan, and the released files are byte-identical to the manifest either way, so I would rather keep signalling a release than add a new state it does not know. `STATE_REMOVE` still means the release failed and the store was cleared. `commitPlugins`, `getStatus` and the constructor do not change.

A few edge cases are worth settling now. A manifest name whose store entry is a directory fails `isFile`, so it goes to `releaseModule`. Whether the delete and rename can then replace it depends on how `FileUtil.deleteFile` treats directories, which I still have to check. If the rename fails, the module fails and the whole release fails as it does today. The old file is deleted before the rename because `File.renameTo` does not replace an existing target on every platform. There is a short window where the plugin name is missing, but never one where it holds unverified bytes. The temporary file is deleted on every failure path, and `deleteFile` is probably quiet about missing files, since `scan` already calls it on a record that may not exist.

`removeStaleFiles` runs only on the incremental path, because the full path clears the folder anyway. It compares names against `installedModules.keySet()`, which `isAssetsChanged` has just filled. A temporary file can never collide with a real module in that check unless the list itself names something ending in `.tmp`, and I do not expect that.

Here is how the two examples come out. With four modules, one changed md5 and an intact store, the current code deletes four files and performs four copies and four hashes. The new code performs four hashes of existing files and one copy to `name.apk.tmp`, which is hashed and renamed, and it logs "copied 1, reused 3". The record ends up with four entries, the same content as before. With a store that holds the four intact modules plus an old `x.apk` no longer listed, the new-process count check fails as today. Then only `x.apk` is deleted and nothing is copied, and the status is `STATE_NEW` in both versions.

The header comment and the Chinese comment on the status constants describe the release as "copied again", so I reword both to describe the selective copy and the full copy after too many failed initialisations. The comment on the new-process check gains a note that the extra file it mentions is removed by the release. The comment above the record deletion in the `isInitFailedTooMany` branch says how the full-release flag combines with it.

Tests should pin down several things. After an asset update that changes one module, the other store files must keep their modification time, and the record must still list every module. In a new process, a single corrupted store file must be replaced and the scan must still return all four packages. An unlisted file and a leftover `.tmp` in the store must be gone after a release. A scan with `isInitFailedTooMany` true must rewrite every file. When a module's asset does not hash to its manifest md5, the scan must return null with `STATE_REMOVE`, and no record file must be left behind.

@@ -1,11 +1,13 @@
 /*
  * Turns the asset-bundled and downloaded plugin APKs into a map of package infos for
  * PluginManager. It reads modules.list from assets and compares it with the md5 record kept beside
- * the store folder. The assets are copied again when they differ, or when a new process finds the
- * released files altered. It then scans the APKs in the store and download folders, accepts the
- * downloads only if all of them match their own md5 record, and keeps the higher versionCode for
- * each package. status records which of these paths ran, so getStatus is meaningful only after
- * scan.
+ * the store folder. The assets are released again when they differ, or when a new process finds
+ * the released files altered. A release copies only the modules whose file in the store is missing
+ * or does not hash to the manifest md5, through a temporary file that is renamed once verified, and
+ * removes files the manifest no longer lists; after too many failed initialisations every module is
+ * copied afresh. It then scans the APKs in the store and download folders, accepts the downloads
+ * only if all of them match their own md5 record, and keeps the higher versionCode for each
+ * package. status records which of these paths ran, so getStatus is meaningful only after scan.
  */
 package cn.uc.gamesdk.sa.module;
 
@@ -59,8 +61,11 @@
     private static final String MODULES_LIST_NAME = "modules.list";
     // 插件目录中各文件md5的记录文件：插件目录名加此后缀
     private static final String MD5_FILE_SUFFIX = ".md5";
-
-    // 插件扫描状态：NEW 从assets重新释放了插件；UNCHANGED 沿用已释放的插件；UPDATE 合并了下载的插件；
+    // 释放插件时先写入的临时文件后缀，校验通过后再改名为正式文件
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // 插件扫描状态：NEW 从assets重新释放了插件（只复制缺失或损坏的文件，其余沿用）；UNCHANGED 沿用已释放的插件；
+    // UPDATE 合并了下载的插件；
     // REMOVE 释放失败，已释放的插件被删除，需要重新安装
     public static final int STATE_NEW = 1;
     public static final int STATE_UNCHANGED = 2;
@@ -89,7 +94,8 @@
             // 多次初始化失败：放弃下载的插件，重新从assets释放
             clearDownloads();
             // With the record gone, needsUpdate sees an empty map. Any manifest with entries then
-            // differs in size, which forces a fresh release from assets.
+            // differs in size, which forces a release from assets; the flag passed to syncAssets
+            // below makes that release copy every module afresh instead of reusing intact files.
             FileUtil.deleteFile(storePath + MD5_FILE_SUFFIX);
         }
         prepareFolders(context);
@@ -97,12 +103,12 @@
         // 新进程中还要校验已释放的插件文件是否完好
         if (!changed && currentIsNewProc) {
             // The file count must equal the record count exactly, so an extra file in the store
-            // folder also triggers a release; a missing folder gives null and counts as changed
-            // too.
+            // folder also triggers a release, which deletes it; a missing folder gives null and
+            // counts as changed too.
             changed = !checkFilesMatch(new File(storePath).listFiles(), assetMd5s);
         }
         if (changed) {
-            if (!syncAssets(context, assetPath, storePath)) {
+            if (!syncAssets(context, assetPath, storePath, isInitFailedTooMany)) {
                 SdkLog.log(PM_TAG, "scan", "release plugins failed");
                 // syncAssets has already deleted the record, so the next scan releases again.
                 FileUtil.clearDirectory(storePath);
@@ -133,30 +139,42 @@
     }
 
     /**
-     * 把模块列表中的插件全部复制到插件目录，校验md5后记录
-     */
-    private boolean syncAssets(Context context, String assetPath, String storePath) {
-        // The stale files and the record are removed before copying, and the record is written
-        // only after every file is verified. A partial release therefore never leaves a record
+     * 把模块列表中的插件释放到插件目录：已释放且md5与列表一致的文件直接沿用，其余重新复制并校验，
+     * 列表中没有的文件被删除；全部通过后记录md5。fullRelease为true时清空目录后全部重新复制
+     */
+    private boolean syncAssets(Context context, String assetPath, String storePath, boolean fullRelease) {
+        // The record is removed before anything in the store is touched, and it is written only
+        // after every module is verified. A partial release therefore never leaves a record
         // behind.
-        FileUtil.clearDirectory(storePath);
         FileUtil.deleteFile(storePath + MD5_FILE_SUFFIX);
+        if (fullRelease) {
+            FileUtil.clearDirectory(storePath);
+        } else {
+            removeStaleFiles(storePath);
+        }
         AssetManager manager = context.getAssets();
         Map<String, String> md5s = new HashMap<String, String>();
+        int copied = 0;
         for (Map.Entry<String, ModuleEntry> entry : installedModules.entrySet()) {
-            String destFilePath = storePath + File.separator + entry.getKey();
-            if (!copyAssetFile(manager, assetPath + File.separator + entry.getKey(), destFilePath)) {
-                return false;
-            }
-            String md5 = HashUtil.fileMd5(new File(destFilePath));
-            // The copy's hash must match the manifest's, ignoring case.
-            if (!entry.getValue().md5.equalsIgnoreCase(md5)) {
-                return false;
-            }
-            md5s.put(entry.getKey(), md5);
+            String name = entry.getKey();
+            String expected = entry.getValue().md5;
+            File destFile = new File(storePath + File.separator + name);
+            // A file already in the store is kept when its own hash equals the manifest's, so a
+            // module that did not change between two releases is not copied again.
+            String md5 = fullRelease ? null : intactMd5(destFile, expected);
+            if (md5 == null) {
+                md5 = releaseModule(manager, assetPath + File.separator + name, destFile, expected);
+                if (md5 == null) {
+                    SdkLog.log(PM_TAG, "syncAssets", "release failed: " + name);
+                    return false;
+                }
+                copied++;
+            }
+            md5s.put(name, md5);
         }
         writeMd5File(md5s, storePath + MD5_FILE_SUFFIX);
         assetMd5s = md5s;
+        SdkLog.log(PM_TAG, "syncAssets", "copied " + copied + ", reused " + (md5s.size() - copied));
         return true;
     }
 
@@ -171,6 +189,61 @@
         } finally {
             FileUtil.closeQuietly(is);
         }
+    }
+
+    /**
+     * 删除插件目录中不在模块列表里的文件，包括上次释放中断留下的临时文件
+     */
+    private void removeStaleFiles(String storePath) {
+        File[] files = new File(storePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only names listed in modules.list survive, so the store ends up with at most one
+            // file per manifest entry and checkFilesMatch can compare counts again.
+            if (!installedModules.containsKey(file.getName())) {
+                FileUtil.deleteFile(file.getPath());
+            }
+        }
+    }
+
+    /**
+     * 已释放的文件与模块列表的md5一致时返回其md5，否则返回null
+     */
+    private String intactMd5(File destFile, String expected) {
+        if (!destFile.isFile()) {
+            return null;
+        }
+        String md5 = HashUtil.fileMd5(destFile);
+        // Compared ignoring case, like the manifest check after a copy.
+        return expected.equalsIgnoreCase(md5) ? md5 : null;
+    }
+
+    /**
+     * 把一个模块从assets复制到临时文件，md5与模块列表一致后改名为正式文件；返回其md5，失败返回null
+     */
+    private String releaseModule(AssetManager manager, String assetFilePath, File destFile, String expected) {
+        File tempFile = new File(destFile.getPath() + TEMP_FILE_SUFFIX);
+        FileUtil.deleteFile(tempFile.getPath());
+        if (!copyAssetFile(manager, assetFilePath, tempFile.getPath())) {
+            FileUtil.deleteFile(tempFile.getPath());
+            return null;
+        }
+        String md5 = HashUtil.fileMd5(tempFile);
+        // The copy's hash must match the manifest's, ignoring case.
+        if (!expected.equalsIgnoreCase(md5)) {
+            FileUtil.deleteFile(tempFile.getPath());
+            return null;
+        }
+        // The old file is removed first because renameTo does not replace an existing file on
+        // every platform. A plugin name therefore never holds bytes that failed verification.
+        FileUtil.deleteFile(destFile.getPath());
+        if (!tempFile.renameTo(destFile)) {
+            FileUtil.deleteFile(tempFile.getPath());
+            return null;
+        }
+        return md5;
     }
 
     private Map<String, ModuleEntry> readAssetManifest(Context context, String assetPath) {
